A screen that opens another screen through the login gate cannot get that screen's result. Once login passes, the gate starts the target and closes, so a caller waiting for a result is told "cancelled" while the user is still working in the target. Let callers opt in to receiving the target's own result. If login is not passed, they should be able to tell that apart from the user backing out of the target. A new-task flag on the target should be dropped in this case, because it prevents a result. Callback mode and callers that do not opt in must behave as before.

In intent mode the proxy does two things once the user counts as logged in: it calls startActivity(targetIntent) and then finish(). That suits a caller that only wants the target on screen. It does not suit one that launched the proxy with startActivityForResult, because the platform ties the reply to the proxy and not to the target. When the proxy finishes, the caller gets the proxy's result, and nothing in the login branch sets one.

Take a caller that launches the proxy with request code 7 and a plain target that ends with RESULT_OK and some data. Under the present lines onActivityResult receives 7, RESULT_CANCELED and null data as the proxy closes. The later RESULT_OK goes nowhere, since the target was started by a plain startActivity from an activity that has already finished. Under the new lines the proxy's finish sends the caller nothing, and when the target ends the caller receives 7, RESULT_OK and the target's data.

The platform already has a mechanism for this. FLAG_ACTIVITY_FORWARD_RESULT on the launching Intent moves the reply target of the current activity to the new one, so the proxy can go on finishing immediately. The alternative is to start the target for a result from the proxy, keep the proxy alive underneath, and copy the result across in onActivityResult. That leaves an empty activity in the back stack and brings back the question of what happens when it is recreated while the target is on top. The flag is smaller and keeps the start-then-finish order as it stands.

A caller can in principle set that flag on its target Intent today. That makes it depend on how the proxy launches things internally, and it still leaves a login that was not passed looking like an ordinary cancel. I prefer an explicit boolean extra, FORWARD_RESULT, next to TARGET_INTENT and CALLBACK_ID, with newForwardResultIntent filling in both extras so callers need not remember the pair.

It has to be opt-in. FeatureAi and AuthHub both build Intents for this activity themselves, and neither can know about a new extra. With the extra absent, getBooleanExtra yields false and the login branch passes targetIntent itself to startActivity, so those launches get what they get now.

Callback mode takes precedence when CALLBACK_ID is present, and a target supplied alongside it is never started. There is then no target whose result could be forwarded, so I compute forwardResult as false whenever callbackMode is true. An Intent carrying both extras therefore behaves just as it would without the new one, which seems better than inventing a third combined mode.

The second need is telling two kinds of cancel apart. If login is not passed, the caller should still see RESULT_CANCELED, because code that checks only for RESULT_OK must remain right. But it may want to show something different from the case where the user reached the target and backed out. So the proxy attaches data holding AUTH_NOT_PASSED set to true, and isAuthNotPassed reads it while tolerating null data, which is what a target that simply backs out normally produces.

I set that result before the login check begins and not at the point where a cancel is reported. The activity may close in more ways than through that report, for instance by a system back press, and I would rather have one answer for all of them than chase each path. It is also harmless on success: by the time finish() runs after a forwarding launch, the reply has moved to the target, so the preset result has no receiver. If the activity is recreated, onCreate simply sets it again.

FLAG_ACTIVITY_NEW_TASK needs care. When an activity is launched for a result with that flag, the platform answers with an immediate cancel, because results do not cross into a new task. Targets prepared for launch from a non-activity context often carry it. For a caller that has explicitly asked for the result, keeping the flag would quietly defeat the request, so the forwarding launch clears it. For example, a target with NEW_TASK and CLEAR_TOP has flags 0x14000000. Without the option it is launched with those flags as before; with the option it is launched with 0x06000000, which is CLEAR_TOP plus FORWARD_RESULT.

I clear the bit through setFlags with a mask, since removeFlags exists only from API 26 and I do not want to assume the minimum level here. The work happens on a copy made with the Intent copy constructor. The Intent held in the proxy's own extras then stays as the caller supplied it, and the non-forwarding path never touches flags at all.

The same limit applies to the proxy: if the caller launches the proxy itself in a new task, the cancel comes back before any of this code matters. Nothing in the proxy can repair that, so the Javadoc on the factory says to launch it from an activity with startActivityForResult and without the new-task flag. The comment at the head of the file describes the modes, so it gains a sentence on forwarding too.

Tests should pin down four cases. With the option on and login passed, the started Intent carries the forwarding flag, lacks the new-task flag and keeps the others. With the option on and the proxy closed before login passes, the result is RESULT_CANCELED and isAuthNotPassed returns true. With the option off, the started Intent has its flags unchanged and the proxy sets no result data. With both a callback id and the option, no marker is set and the target is not started. The actual delivery to the original caller is best checked with an instrumented test, because it is the platform that moves the reply.

@@ -4,9 +4,12 @@
  * neither mode applies or the callback is no longer pending, and otherwise hands control to
  * startWithAuth. In callback mode the result reaches AuthHub through finishWithCallback, and
  * onDestroy reports failure if the activity finishes before any result was sent.
+ * In intent mode the caller may also ask for the target's own activity result. The proxy then hands
+ * its reply over to the target and answers by itself only when login is not passed.
  */
 package com.selviro.ai.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,16 @@
 
     public static final String TARGET_INTENT = "TARGET_INTENT";
     public static final String CALLBACK_ID = "AUTH_CALLBACK_ID";
+    /**
+     * Optional boolean extra, ignored in callback mode: when true, the activity result of the
+     * target goes to whoever launched this proxy with startActivityForResult.
+     */
+    public static final String FORWARD_RESULT = "AUTH_FORWARD_RESULT";
+    /**
+     * Boolean extra in the result data, set together with RESULT_CANCELED when FORWARD_RESULT was
+     * requested but the proxy closed before login passed. The target was not opened in that case.
+     */
+    public static final String AUTH_NOT_PASSED = "AUTH_NOT_PASSED";
 
     private AuthHelper authHelper;
     private String callbackId;
@@ -30,6 +43,24 @@
      * Shared by finishWithCallback and onDestroy so this instance dispatches at most once.
      */
     private boolean callbackDispatched;
+
+    /**
+     * Builds the proxy Intent for a caller that wants the target's activity result. Launch it from
+     * an Activity with startActivityForResult and without FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newForwardResultIntent(Context context, Intent targetIntent) {
+        return new Intent(context, AuthProxyActivity.class)
+                .putExtra(TARGET_INTENT, targetIntent)
+                .putExtra(FORWARD_RESULT, true);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether login was not passed, as opposed to
+     * the user backing out of the target. The data may be null.
+     */
+    public static boolean isAuthNotPassed(Intent data) {
+        return data != null && data.getBooleanExtra(AUTH_NOT_PASSED, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +71,9 @@
         final Intent targetIntent = getIntent().getParcelableExtra(TARGET_INTENT);
         callbackId = getIntent().getStringExtra(CALLBACK_ID);
         final boolean callbackMode = callbackId != null;
+        // Only intent mode has a target whose result could be forwarded.
+        final boolean forwardResult = !callbackMode
+                && getIntent().getBooleanExtra(FORWARD_RESULT, false);
 
         // 两种模式都没有参数 → 无意义打开，直接关闭
         if (targetIntent == null && !callbackMode) {
@@ -53,12 +87,19 @@
             return;
         }
 
+        if (forwardResult) {
+            // Set up front so every way of closing before login passes gives the same answer. Once
+            // the target is started the reply belongs to it, and this result is no longer used.
+            setResult(RESULT_CANCELED, new Intent().putExtra(AUTH_NOT_PASSED, true));
+        }
+
         authHelper = new AuthHelper(this);
         authHelper.startWithAuth(
                 () -> {
                     // 已登录：callback 模式由 finishWithCallback 统一回调，此处仅处理 intent 模式
                     if (!callbackMode) {
-                        startActivity(targetIntent);
+                        startActivity(forwardResult
+                                ? withForwardedResult(targetIntent) : targetIntent);
                         finish();
                     }
                 },
@@ -92,6 +133,18 @@
         }
     }
 
+    /**
+     * Copies the target Intent so that the target replies to the caller of this proxy. The Intent
+     * passed in is left unchanged.
+     */
+    private static Intent withForwardedResult(Intent targetIntent) {
+        final Intent forwarding = new Intent(targetIntent);
+        // 以新任务栈启动时系统会立即向调用方返回取消，无法透传结果，因此去掉该标记
+        forwarding.setFlags(forwarding.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        forwarding.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return forwarding;
+    }
+
     private void finishWithCallback(boolean success) {
         if (callbackDispatched) {
             return;
